DrawerItemMain gives every screen its route, icon and title, but it cannot be used as a whole. There is no way to list the entries, to tell drawer rows from screens opened from them, or to find which entry a destination route belongs to once arguments are appended. Code that draws or highlights the menu has to repeat that knowledge.

The entries should provide all this. Both account property screens and the profile image belong under Area Utente, the image cropper under the profile image, and developer options under Impostazioni. Existing routes, titles and icons must stay unchanged.

Today DrawerItemMain is a sealed class whose constructor takes a route, an icon, a title and an optional imageId. Each entry is a data object that fills those values in. Nothing in the constructor relates one entry to another, and nothing in the class collects the entries. Being sealed helps a `when` to be exhaustive, but it does not give me a list that I can iterate at run time.

That gap matters because the entries are not all of one kind. ImageCropper, with the route `RitagliaImmagine`, is a step inside working on a profile image, and it hardly makes sense as a drawer row. ProprietaAccount and ProprietaAccountNewest share the lock icon and the title "Proprietà account", and the existing comment already warns that a plain list would render them identically. A menu built from every entry would therefore be wrong, and the class offers no information to build a better one.

The second half of the need is going from a route back to an entry. LoginGraph navigates with `DrawerItemMain.Scrivici.route` followed by a slash and a tag, while MainGraph registers `DrawerItemMain.PrivacyUtente.route` on its own. So the route of a destination is sometimes the bare field and sometimes the field with arguments behind it. Comparing it with `route` by equality works only in the bare case, and each screen that wants the current title or the highlighted row would have to solve that again.

I add one constructor parameter, `parent`, as a read-only nullable entry that defaults to null. A null parent means that the entry is a drawer row. It goes last and has a default, so every entry that does not name a parent keeps its present constructor call. I also considered a boolean that marks drawer rows. It would filter the list, but it could not say which row to highlight while the cropper is open, and the parent link answers both questions.

The assignments follow what the entries are about. ProprietaAccount, ProprietaAccountNewest and ImageViewer get AreaUtente, ImageCropper gets ImageViewer, and OpzioniSviluppatore gets Impostazioni. The grouping is my reading of the titles and probably matches how the screens are reached, but it is still worth checking against the navigation graphs. With both account property entries below AreaUtente, the two identical labels no longer meet in the top-level list. They do still meet in `AreaUtente.children`, so I say that in the comment on ProprietaAccountNewest instead of pretending that the ambiguity is gone.

From the parent link I derive `path`, which runs from the drawer row down to the entry itself, and `topLevel`, which is the first element of that path. `children` goes the other way and filters the full list. All three are computed on access, because the chains are at most three entries long and storing them would only add initialization concerns. A cycle of parents would make `path` run forever, so the class comment states that a parent must not lead back to its child. The five assignments contain no such cycle.

Matching takes the text before the first slash and before the first question mark, and compares that whole segment with `route`. I deliberately avoid `startsWith`. The route `proprietaAccountNewest` begins with `proprietaAccount`, so a prefix test would accept ProprietaAccount for both screens, and a search in declaration order would return the wrong entry. Comparing the complete first segment keeps them apart, and it remains case-sensitive, which suits `ImmagineProfilo` and `RitagliaImmagine`.

Take the destination route `RitagliaImmagine/42` as an example. Under the present code the only available test is `ImageCropper.route` against that string, which is false, and there is nothing else to ask. Under the new code `fromRoute` cuts it to `RitagliaImmagine` and returns ImageCropper. Its `path` is AreaUtente, ImageViewer, ImageCropper, so `isActiveFor` is true for AreaUtente and false for Impostazioni. A drawer can then keep the Area Utente row highlighted while the user crops a picture.

For `proprietaAccountNewest` without arguments, `ProprietaAccount.matches` gives false and `ProprietaAccountNewest.matches` gives true, so `fromRoute` returns the newer entry. An unknown route yields null, and so does a null route. I accept null as input because a navigation destination has a nullable route, and before the first destination is set there may be no route at all. In both cases `isActiveFor` is false for every entry, since `orEmpty` turns the missing path into an empty list.

The full list needs care with initialization. The entries are subclasses of the class whose companion holds the list. If the first thing a program touches is AreaUtente, the JVM initializes the superclass before the AreaUtente instance exists. An eagerly built list would then capture a null in a list that is typed as non-null. Building it with `by lazy` postpones the references until somebody reads `entries`, when the class initialization has already finished. The parent references do not have this problem, because each one points to another entry that does not point back.

The list itself is written by hand in declaration order. Kotlin can enumerate sealed subclasses through reflection, but that depends on the full reflection library, which this code gives me no reason to pull in, and it would leave the menu order to something other than this class. The price is that someone who adds an entry must also add it to the list, so the comment on `entries` says so. The order is useful in its own right, because `topLevelEntries` only filters and therefore shows the rows in that order.

Callers that exist now should see no difference. Reading `route` from Scrivici or PrivacyUtente works as before, `icon`, `title` and `imageId` remain assignable, and the companion object is not a subclass, so an exhaustive `when` needs no new branch. Since `icon` and `title` can be reassigned, the lookups never depend on them and rely only on `route` and `parent`, which cannot change.

A test should pin down that `entries` holds fourteen distinct, non-null entries when AreaUtente is the first object touched, and that their routes are unique. It should check that `topLevelEntries` contains nine entries and none of the five with a parent. For lookup, I would cover a bare route, a route with a slash argument, one with a query argument, the `proprietaAccount` and `proprietaAccountNewest` pair, an unknown route and null. One last case should assert the path of ImageCropper, because it is the only entry two levels deep.

@@ -1,6 +1,9 @@
 /*
  * Defines a closed set of navigation entries, each a singleton object holding a route string, a
- * Material outlined icon, a display title and an optional drawable resource id. Because the class
+ * Material outlined icon, a display title, an optional drawable resource id and an optional parent
+ * entry. The parents arrange the entries as a small tree: the roots are the rows of the drawer, the
+ * others are screens opened from one of those rows. The companion object lists the entries and
+ * finds the one that a destination route belongs to. Because the class
  * is sealed, a when over DrawerItemMain can be exhaustive without an else branch, and any entry's
  * route can be read straight from the object.
  */
@@ -22,16 +25,49 @@
 import com.bririvia.sidaquizapp.R
 
 /**
- * route is read-only, but icon, title and imageId are var. Each subclass is one shared object, so
- * assigning any of them changes that entry everywhere it is referenced for the rest of the
- * process.
+ * route and parent are read-only, but icon, title and imageId are var. Each subclass is one shared
+ * object, so assigning any of those three changes that entry everywhere it is referenced for the
+ * rest of the process.
+ *
+ * parent is the entry whose screen leads to this one, or null for a row of the drawer itself. A
+ * parent must never lead back to its own child, because path follows the chain up to its end.
  */
 sealed class DrawerItemMain(
     val route: String,
     var icon: ImageVector,
     var title: String,
     var imageId: Int? = null,
+    val parent: DrawerItemMain? = null,
 ) {
+    /**
+     * The entries from the drawer row down to this one, both included. For a drawer row the list
+     * holds only the entry itself.
+     */
+    val path: List<DrawerItemMain>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+    /** The drawer row this entry belongs to, which is the entry itself when it has no parent. */
+    val topLevel: DrawerItemMain
+        get() = path.first()
+
+    /** The entries opened directly from this one, in the order of [entries]. */
+    val children: List<DrawerItemMain>
+        get() = entries.filter { it.parent == this }
+
+    /**
+     * True when destinationRoute is this entry's route, alone or followed by path or query
+     * arguments. The whole first segment is compared, because some routes are prefixes of others.
+     */
+    fun matches(destinationRoute: String): Boolean =
+        destinationRoute.substringBefore('/').substringBefore('?') == route
+
+    /**
+     * True when destinationRoute shows this entry or any screen below it, so a drawer row can stay
+     * highlighted while one of its inner screens is open.
+     */
+    fun isActiveFor(destinationRoute: String?): Boolean =
+        this in fromRoute(destinationRoute)?.path.orEmpty()
+
     /**
      * As a data object, each entry gets a toString equal to its name and a matching equals, which
      * helps in logs and when branches.
@@ -86,23 +122,27 @@
     data object OpzioniSviluppatore : DrawerItemMain(
         route = "opzioniSviluppatore",
         icon = Icons.Outlined.Android,
-        title = "Opzioni sviluppatore"
+        title = "Opzioni sviluppatore",
+        parent = Impostazioni,
     )
 
     data object ProprietaAccount : DrawerItemMain(
         route = "proprietaAccount",
         icon = Icons.Outlined.Lock,
-        title = "Proprietà account"
+        title = "Proprietà account",
+        parent = AreaUtente,
     )
 
     /**
      * This entry has the same title and icon as ProprietaAccount, and only the route tells the two
-     * apart, so a list showing titles and icons alone would render them identically.
+     * apart, so a list showing titles and icons alone would render them identically. Neither is a
+     * drawer row, but both are among the children of AreaUtente.
      */
     data object ProprietaAccountNewest : DrawerItemMain(
         route = "proprietaAccountNewest",
         icon = Icons.Outlined.Lock,
-        title = "Proprietà account"
+        title = "Proprietà account",
+        parent = AreaUtente,
     )
 
     data object Privacy: DrawerItemMain(
@@ -124,12 +164,48 @@
     data object ImageViewer: DrawerItemMain(
         route = "ImmagineProfilo",
         icon = Icons.Outlined.Image,
-        title = "Immagine profilo"
+        title = "Immagine profilo",
+        parent = AreaUtente,
     )
 
     data object ImageCropper: DrawerItemMain(
         route = "RitagliaImmagine",
         icon = Icons.Outlined.Image,
-        title = "Ritaglia immagine"
-    )
+        title = "Ritaglia immagine",
+        parent = ImageViewer,
+    )
+
+    companion object {
+        /**
+         * Every entry in declaration order; a new entry must be added here as well. The list is
+         * lazy because the entries are subclasses of this class: built eagerly, it could run while
+         * the first entry is still being initialized and would then hold a null.
+         */
+        val entries: List<DrawerItemMain> by lazy {
+            listOf(
+                AreaUtente,
+                Lingua,
+                Impostazioni,
+                PrivacyUtente,
+                Scrivici,
+                Informazioni,
+                Recensione,
+                OpzioniSviluppatore,
+                ProprietaAccount,
+                ProprietaAccountNewest,
+                Privacy,
+                Messenger,
+                ImageViewer,
+                ImageCropper,
+            )
+        }
+
+        /** The rows of the drawer: the entries without a parent, in the order of [entries]. */
+        val topLevelEntries: List<DrawerItemMain>
+            get() = entries.filter { it.parent == null }
+
+        /** The entry that destinationRoute belongs to, or null if it is null or unknown. */
+        fun fromRoute(destinationRoute: String?): DrawerItemMain? =
+            destinationRoute?.let { current -> entries.firstOrNull { it.matches(current) } }
+    }
 }
